The resume search test is one long scenario: paging, refresh, narrowing by every filter and the no-match case all run in a single method, each step starting from the state the step before left behind. When paging breaks, nothing after it runs, so the filter cases go unchecked. The no-match case is also only ever reached from an already narrowed result, never from a plain first page. Split the scenario into independent cases, each starting from a freshly loaded first page. Keep every existing check, and also cover a no-match filter applied straight to the unfiltered result.

Today the single test method builds `Main`, waits until the title reads "结果 1/3页", and clicks `moreButton` twice to reach "结果 3/3页". It asserts 14 items and no footer, then presses refresh and expects five items on page one. Still on the same activity, it opens the filter screen, sets seven pickers with education "本科", and comes back to "结果 1/1页" with one item named "孙浩". Finally it reopens the filter, changes only education to "硕士", and expects the plain "简历搜索" title, the "没有相关简历！" toast and an empty item list.

Each assertion stands on the success of everything before it. `Wait.until` is the gate between steps. If the more button stopped advancing the counter, the wait for "结果 2/3页" would fail and the test would end there. The filter logic would then have no coverage at all in that run. The method name, searchPagesRefreshesAndNarrowsByEveryFilter, already lists three separate behaviours, which is a sign they belong in separate cases.

There is also a gap in what the scenario can reach. The no-match path is only ever entered from a narrowed one-item result, so "items list is emptied" only proves that one item can be dropped. A no-match filter applied to the unfiltered five-item first page is a different starting state. It is the one a user hits first, and nothing covers it.

I want four cases, each building its own activity. The first pages to the end and refreshes, keeping the 14-item, zero-footer and five-after-refresh assertions as they are. The second sets all seven pickers with "本科" and checks the single "孙浩" row on "结果 1/1页". The third sets all seven pickers with "硕士" straight from the first page. It checks that five items were there before, and then the empty title, toast and list. The fourth keeps the original sequence: narrow with "本科", then a second filter pass changing only education to "硕士". That is the exact path the current test checks, so no check is lost.

To avoid copying the seven `pick` calls into three tests, I add three small static helpers next to `title` and `waitTitle`, in the same style. One builds `Main` and waits for the first page. The other opens the filter screen, picks the six fixed values plus a given education, presses finish and goes back through `back(main, filter)`. A third helper opens the filter and changes only the education picker, as the original second pass did. All of them use only calls the file already makes: `Robolectric.buildActivity`, `next`, `pick`, `back` and `findViewById(...).performClick()`.

I considered making the Main instance a field set up in `@Before`. The existing `logIn` method, though, has to run before the activity is built, because it loads the seed and sets site, token, device id and API version. Folding activity creation into it would mix login setup with screen setup. A helper called at the top of each test keeps `logIn` unchanged and keeps the start of each case readable.

Some care is needed with the fresh no-match case. In the original, the second filter pass picks only education. I cannot be sure whether the filter screen restores the earlier six picks or whether they reach `Main` some other way. Picking all seven with "硕士" is safe either way. If the original no-match came from all seven with "硕士", this is the same query. If it came from "硕士" alone, adding six more constraints can only match fewer resumes, and the result is still empty.

Take the fresh-page example. Under the current lines, nothing ever applies a no-match filter while five items are listed. Under the new case, `items.size()` is 5 right after the first page loads, since page one holds five of the 14. After the "硕士" pass, the title goes back to "简历搜索", the toast reads "没有相关简历！" and the size is 0. For the sequenced case, the values are the same as today: 1 item after "本科", then 0 after switching to "硕士".

Robolectric resets shadow state between tests, so `ShadowToast.getTextOfLatestToast()` in each no-match case sees only the toast raised by that test. Each case also runs `logIn` again, so the seed and session settings are fresh for every activity.

Waiting on the title remains the synchronisation signal. Each helper returns right after `back(main, filter)`, and the test then waits for its own expected title. This matches the original order: back first, then waitTitle. The existing comment on `waitTitle` about ceil(14/5) = 3 pages still holds.

The file's header comment describes one test that pages, refreshes, filters and finally picks a filter nothing matches. I rewrite it to describe four independent cases, so it stays true. The comments inside the test move with their assertions. "With seven pickers set, only 2001 matches" stays next to the narrowing wait, and the no-match comment is reworded for the two places it now applies.

What should the tests pin down afterwards? Paging and refresh are checked without any filter involved. Narrowing by every picker yields exactly the "孙浩" row. A no-match filter empties a five-item list as well as a one-item list, and both show the same toast and title. Nothing in the production code changes, and `title` and `waitTitle` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives the resume search screen of site "2" under Robolectric, using the title text as the
- * signal that each page load or filter pass is done. The test pages to the end with the more
- * button and refreshes back to page one. It then sets filters on the Filter screen and returns to
- * see the narrowed result, and finally picks a filter that nothing matches. Setup loads the shared
- * seed and sets the site, token, device id and API version before the screen is built.
+ * signal that each page load or filter pass is done. Each case builds its own screen from the
+ * first page: one pages to the end with the more button and refreshes back to page one, one sets
+ * every filter on the Filter screen and returns to see the narrowed result, one applies a filter
+ * that nothing matches straight to the first page, and one reaches no match by a second filter
+ * pass after narrowing. Setup loads the shared seed and sets the site, token, device id and API
+ * version before the screen is built.
  */
 package activitys.resume.search;
 
@@ -28,7 +30,7 @@
 import standin.TestService;
 import standin.Wait;
 
-/** Resume search of site "2" over fourteen resumes (pages of five); 2001 alone meets every filter picked below. */
+/** Resume search of site "2" over fourteen resumes (pages of five); 2001 alone meets every filter picked with "本科". */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest
 {
@@ -56,11 +58,43 @@
         Wait.until(() -> title(main).equals(title));
     }
 
-    @Test
-    public void searchPagesRefreshesAndNarrowsByEveryFilter()
+    static Main open()
     {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         waitTitle(main, "结果 1/3页");
+        return main;
+    }
+
+    static void filterBy(Main main, String education)
+    {
+        // Sets all seven pickers, education taken from the caller, and returns to the result
+        // screen; the caller waits for the title it expects.
+        main.findViewById(R.id.btn_resume_serach_filter).performClick();
+        Filter filter = next(main);
+        pick(filter, R.id.rl_resume_search_filter_zy, "电子信息类");
+        pick(filter, R.id.rl_resume_search_filter_edu, education);
+        pick(filter, R.id.rl_resume_search_filter_workyear, "一年以上");
+        pick(filter, R.id.rl_resume_search_filter_sex, "男");
+        pick(filter, R.id.rl_resume_search_filter_jzd, "嘉兴市");
+        pick(filter, R.id.rl_resume_search_filter_days, "最近一星期");
+        pick(filter, R.id.rl_resume_search_filter_gaoji, "是");
+        filter.findViewById(R.id.btn_resume_search_filter_finish).performClick();
+        back(main, filter);
+    }
+
+    static void refilterEducation(Main main, String education)
+    {
+        main.findViewById(R.id.btn_resume_serach_filter).performClick();
+        Filter filter = next(main);
+        pick(filter, R.id.rl_resume_search_filter_edu, education);
+        filter.findViewById(R.id.btn_resume_search_filter_finish).performClick();
+        back(main, filter);
+    }
+
+    @Test
+    public void searchPagesToTheEndAndRefreshesToPageOne()
+    {
+        Main main = open();
         main.moreButton.performClick();
         waitTitle(main, "结果 2/3页");
         main.moreButton.performClick();
@@ -73,30 +107,42 @@
         waitTitle(main, "结果 1/3页");
         // Refresh keeps only the five items of the first page.
         assertEquals(5, main.items.size());
+    }
 
-        main.findViewById(R.id.btn_resume_serach_filter).performClick();
-        Filter filter = next(main);
-        pick(filter, R.id.rl_resume_search_filter_zy, "电子信息类");
-        pick(filter, R.id.rl_resume_search_filter_edu, "本科");
-        pick(filter, R.id.rl_resume_search_filter_workyear, "一年以上");
-        pick(filter, R.id.rl_resume_search_filter_sex, "男");
-        pick(filter, R.id.rl_resume_search_filter_jzd, "嘉兴市");
-        pick(filter, R.id.rl_resume_search_filter_days, "最近一星期");
-        pick(filter, R.id.rl_resume_search_filter_gaoji, "是");
-        filter.findViewById(R.id.btn_resume_search_filter_finish).performClick();
+    @Test
+    public void everyFilterNarrowsToOneResume()
+    {
+        Main main = open();
+        filterBy(main, "本科");
         // With seven pickers set, only 2001 matches, so the result is one page holding one item.
-        back(main, filter);
         waitTitle(main, "结果 1/1页");
         assertEquals(1, main.items.size());
         assertEquals("孙浩", ((Map<?, ?>) main.items.get(0)).get("name"));
+    }
 
-        main.findViewById(R.id.btn_resume_serach_filter).performClick();
-        filter = next(main);
-        // Switching education to a higher degree leaves no match; the title falls back to the
-        // plain search title, a toast appears and the items list is emptied.
-        pick(filter, R.id.rl_resume_search_filter_edu, "硕士");
-        filter.findViewById(R.id.btn_resume_search_filter_finish).performClick();
-        back(main, filter);
+    @Test
+    public void filterWithNoMatchEmptiesTheFirstPage()
+    {
+        Main main = open();
+        assertEquals(5, main.items.size());
+        // A higher degree with the other six pickers matches nothing; the title falls back to the
+        // plain search title, a toast appears and the five items of the first page are dropped.
+        filterBy(main, "硕士");
+        waitTitle(main, "简历搜索");
+        assertEquals("没有相关简历！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main.items.size());
+    }
+
+    @Test
+    public void switchingEducationAfterNarrowingLeavesNoMatch()
+    {
+        Main main = open();
+        filterBy(main, "本科");
+        waitTitle(main, "结果 1/1页");
+        assertEquals(1, main.items.size());
+        // Switching education to a higher degree on a second pass leaves no match; the title
+        // falls back to the plain search title, a toast appears and the items list is emptied.
+        refilterEducation(main, "硕士");
         waitTitle(main, "简历搜索");
         assertEquals("没有相关简历！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main.items.size());
